RectArray can only tell a caller that a query rectangle really overlaps a stored one. Labels placed a single unit apart pass as free of conflict, although on a map they read as one run of text. Let whoever owns the array demand a minimum clearance, in stored units, that the yes/no test and the conflict counts both honour. A rectangle exactly that far away is still acceptable. Without a clearance, or with a negative one, every answer stays as it is today. Clones must carry the setting, clearing the array must keep it, and overlap areas must go on measuring real intersection only.

The four query loops, conflicts and countConflicts in their int and double forms, all ask the same question. Each reads four ints for a stored rectangle and tests strict overlap: the far query corner must exceed the near stored corner on both axes, and the near query corner must be below the far stored corner. Nothing in that test knows about distance, so a neighbour one unit away is as free as one a thousand units away.

For label placement that is too coarse. LabelHelper decides by calling conflicts with a rectangle on the array it holds, so its answer is exactly this strict test. A caller that wants breathing room has to enlarge the rectangle before asking. TextPath does query with something called r2dBuffered, which is probably such an enlargement, but a caller that passes its plain rectangle gets no clearance at all.

I see two places to put the clearance: as an extra argument on every query, or as a setting on the array. An argument would mean new overloads for each int, double and Rectangle2D form, and existing callers such as LabelHelper would still have to change. A setting fits better, because the code that creates the array, as RealWorker does when it builds one for the context, can choose the gap once and every later query follows it.

I also consider growing rectangles as they are inserted, and reject it. It would change the stored corners, and those are handed out again by other members, probably including the element accessor and the debug outline. The gap would also be baked into entries copied to another array. Keeping stored data exact and applying the gap only at comparison time avoids that, and lets a caller change the gap later without reinserting anything.

Since the same comparison stands in four loops, adding the gap to each would give me four chances to get a sign wrong. I prefer one private helper, tooClose, which takes the index of a stored rectangle and the four query corners. The int queries pass x, y, x + w and y + h, and the double queries pass their already scaled corners. Each loop is then reduced to a single condition.

Inside the helper the stored rectangle is widened by minGap on all four sides and the comparison stays strict. Take a stored rectangle from (0,0) to (10,10) and an int query at x 12, y 0, with width 5 and height 5. Today 12 < 10 is false, so conflicts returns false. With a gap of 3 the stored right edge counts as 13, 12 < 13 holds, the other three comparisons hold too, and the answer becomes true.

Move the same query to x 13 and the test is 13 < 13, which fails, so a rectangle exactly three units away is accepted. That is the reading I want for a minimum: being at the minimum is good enough. With the gap at 0 the widened corners equal the stored ones, so x 12 gives false just as now, and a query at x 10 that only shares an edge still does not conflict.

The clearance works on both axes at once, so it describes a box around the stored rectangle and not a rounded zone. A query at (12,12) conflicts under a gap of 3 although its diagonal distance to the corner (10,10) is about 2.8, and so does one at (12.9,12.9) in the double form, whose distance is about 4.1. For axis-aligned rectangles and cheap comparisons I find that the right trade, and the helper's comment says "on both axes" so nobody expects a circle.

Units need a decision. The scale field multiplies double coordinates and truncates them, so an x of 1.7 at scale 2 is held as 3. I take the gap as an int in stored units, the same units the int calls use. A caller with scale 2 who wants a clearance of 4 in its own coordinates passes 8. Because the double queries are truncated before the comparison, the effective distance can be off by less than one stored unit, which is the precision the double calls already have.

Arithmetic near the int limits deserves care. Casting a huge double to int clamps it, so a stored corner can sit at the smallest int value, and subtracting a gap there in int arithmetic would wrap to a large positive number and hide a real conflict. The helper therefore widens the stored corners as longs. The sums x + w and y + h remain int sums, as they are now, so I introduce no difference there.

A negative gap could be read as tolerated overlap, but that is a different feature with its own questions, such as what happens to stored rectangles narrower than the tolerance. I let setMinGap treat anything below zero as zero. The early return for queries whose width and height are both non-positive also stays, so an empty query never conflicts, whatever the gap. A query with width 0 and positive height can now match within the gap too, and the comment there has to say so.

The clone has to carry the setting. TextPath clones the array it is given, asks conflicts on the clone, and later resets the original and refills it from the clone. If the copy fell back to zero, text along a path would ignore the clearance that other labels respect. For the same reason the gap behaves like scale, as a property of the array: nothing I add clears it when the contents go, and addAll does not take over the gap of the array it copies from.

The overlap area is the one query family I leave alone on purpose. An area is a measurement, and counting clearance as overlap would inflate it. The consequence is that a near miss can be reported as a conflict while its area is zero, so the setter's comment states this outright. The class comment and the one on countConflicts also need a small correction, since both speak of overlap as the only trigger.

A test should insert (0,0,10,10), set a gap of 3 and check x 12 against x 13 on the right, then the mirrored cases on the left, above and below, since a sign error would show on one side only. It should ask the int, double and Rectangle2D forms alike, and compare conflicts with countConflicts. Beyond that I want a gap of 0 and of -5 giving the plain overlap answers, a clone keeping the gap, a reset followed by a new insert keeping it, and an area of zero for a near miss.

@@ -4,7 +4,8 @@
  * array as min x, min y, max x, max y, and `size` counts the rectangles stored. Double-valued
  * inserts and queries are multiplied by `scale` and truncated to int before they are stored or
  * compared, while int-valued calls use their numbers as given. Every query scans all stored
- * rectangles linearly.
+ * rectangles linearly. An optional minimum gap makes the yes/no and counting queries also match
+ * rectangles that come closer than that gap without overlapping.
  */
 package oracle.sdovis.util;
 
@@ -36,6 +37,11 @@
    * cast truncates.
    */
   int scale = 1;
+  /**
+   * Clearance in stored units that conflict tests demand around every stored rectangle; 0 means
+   * that only real overlap is a conflict.
+   */
+  int minGap = 0;
 
   public RectArray(final int initialSize, final int _scale) {
     if (initialSize > 0) this.initialSize = initialSize;
@@ -165,20 +171,56 @@
     }
   }
 
+  /**
+   * Returns the clearance that conflict tests demand around stored rectangles, in stored units.
+   */
+  public int getMinGap() {
+    return this.minGap;
+  }
+
+  /**
+   * Sets the clearance that conflicts and countConflicts demand around every stored rectangle. A
+   * query exactly this far away is accepted, a closer one is a conflict even without overlap.
+   * The stored rectangles are not changed, and the setting outlives freeAll() and reset().
+   * agregateConflictArea ignores it and measures real overlap only, so a conflict caused by the
+   * gap alone has an area of 0.
+   *
+   * @param gap Clearance in stored units, that is after scaling; negative values count as 0.
+   */
+  public void setMinGap(final int gap) {
+    this.minGap = Math.max(0, gap);
+  }
+
+  /**
+   * Tells whether a query overlaps a stored rectangle or comes closer to it than the minimum gap
+   * on both axes.
+   *
+   * @param i Index of the stored rectangle.
+   * @param x00 Min x of the query, in stored units like the other corners.
+   * @param y00 Min y of the query.
+   * @param x11 Max x of the query.
+   * @param y11 Max y of the query.
+   */
+  private boolean tooClose(final int i, final int x00, final int y00, final int x11, final int y11) {
+    final int idx = i * 4;
+    // Widened as longs, so a corner near the int limits cannot wrap around.
+    final long x0 = (long) rects[idx] - this.minGap;
+    final long y0 = (long) rects[idx + 1] - this.minGap;
+    final long x1 = (long) rects[idx + 2] + this.minGap;
+    final long y1 = (long) rects[idx + 3] + this.minGap;
+
+    // The test is strict, so without a gap rectangles that only share an edge do not conflict:
+    // stored (0,0)-(10,10) against a query at x 10 fails x00 < x1. With a gap of 3 a query at
+    // x 12 conflicts and one at x 13 does not.
+    return x11 > x0 && y11 > y0 && x00 < x1 && y00 < y1;
+  }
+
   public boolean conflicts(final int x, final int y, final int w, final int h) {
-    // Returns false only when both sides are non-positive; a query with w of 0 and positive h can
-    // still match when x lies strictly inside a stored rectangle.
+    // Returns early only when both sides are non-positive; a query with w of 0 and positive h can
+    // still match when x lies strictly inside a stored rectangle or within the minimum gap of one.
     if (w <= 0 && h <= 0) return false;
     for (int i = 0; i < this.size; i++) {
-      final int idx = i * 4;
-      final int x0 = rects[idx];
-      final int y0 = rects[idx + 1];
-      final int x1 = rects[idx + 2];
-      final int y1 = rects[idx + 3];
-
-      // Overlap is strict, so rectangles that only share an edge do not conflict: stored
-      // (0,0)-(10,10) against a query at x 10 fails x < x1.
-      if ((x + w) > x0 && (y + h) > y0 && x < x1 && y < y1) return true;
+      if (tooClose(i, x, y, x + w, y + h)) return true;
     }
     return false;
   }
@@ -192,14 +234,7 @@
     final int y11 = (int) ((y + h) * this.scale);
 
     for (int i = 0; i < this.size; i++) {
-      final int idx = i * 4;
-      final int x0 = rects[idx];
-      final int y0 = rects[idx + 1];
-      final int x1 = rects[idx + 2];
-      final int y1 = rects[idx + 3];
-      if ((x11 > x0 && y11 > y0 && x00 < x1 && y00 < y1)) {
-        return true;
-      }
+      if (tooClose(i, x00, y00, x11, y11)) return true;
     }
 
     return false;
@@ -214,8 +249,8 @@
   }
 
   /**
-   * Counts every stored rectangle the query overlaps, so stored rectangles that overlap one
-   * another are each counted.
+   * Counts every stored rectangle the query overlaps or comes closer to than the minimum gap, so
+   * stored rectangles that overlap one another are each counted.
    */
   public int countConflicts(final double x, final double y, final double w, final double h) {
     if (w <= 0 && h <= 0) return (0);
@@ -227,12 +262,7 @@
 
     int count = 0;
     for (int i = 0; i < this.size; i++) {
-      final int idx = i * 4;
-      final int x0 = rects[idx];
-      final int y0 = rects[idx + 1];
-      final int x1 = rects[idx + 2];
-      final int y1 = rects[idx + 3];
-      if ((x11 > x0 && y11 > y0 && x00 < x1 && y00 < y1)) count++;
+      if (tooClose(i, x00, y00, x11, y11)) count++;
     }
     return (count);
   }
@@ -242,12 +272,7 @@
 
     int count = 0;
     for (int i = 0; i < this.size; i++) {
-      final int idx = i * 4;
-      final int x0 = rects[idx];
-      final int y0 = rects[idx + 1];
-      final int x1 = rects[idx + 2];
-      final int y1 = rects[idx + 3];
-      if ((x + w) > x0 && (y + h) > y0 && x < x1 && y < y1) count++;
+      if (tooClose(i, x, y, x + w, y + h)) count++;
     }
     return (count);
   }
@@ -324,6 +349,8 @@
     cloned.rects = this.rects == null ? null : (int[]) this.rects.clone();
     cloned.capacity = this.capacity;
     cloned.size = this.size;
+    // The gap is a setting like scale, so the clone answers conflict queries the same way.
+    cloned.minGap = this.minGap;
     return cloned;
   }
 
